The cleanup test covers only one layout: a migrated installation with a non-empty migration_backup folder and the entries created by the fixture. Nothing checks that entries the cleanup does not know by name also move to the "_DMP4" folder, or that a missing migration_backup folder does not stop it. Nothing checks that the kept parts leave no copy in the backup. The exit helper also leaves its catch-all uncaught-exception handler installed for every later test, which hides their failures. The test should cover these cases and leave the JVM as it found it.

The single test method today builds a migrated-looking installation by hand. It creates an addon folder, a MigrationsProtokolle folder holding Total_Protocol.xml, and a migration_backup folder with a seg0 subfolder. It then shows a CleanupView and waits for the exit through showAndAwaitExit. The assertions are solid for that one layout. Configdmp.txt and the Praxis Nord folder end up under the "_DMP4" path, the addon folder and the protocol stay, migration_backup disappears, and the registry key and the "nach:" label both name the backup folder. What the test does not pin down is the general rule behind this: everything except the migrated database and the protocols leaves the installation.

The first gap is entries that the cleanup has no reason to know about. The fixture from TestInstallation.install probably supplies only Configdmp.txt and one practice folder. An implementation that moves a fixed list of names, or only the first practice folder, would pass today. A second case should put an arbitrary top-level file and a second practice folder, with a nested XML file, into the installation. For an installation at ".../inst", I want ".../inst_DMP4/Notizen.txt" and ".../inst_DMP4/Praxis Sued/DMPConvert/2002.xml" to exist afterwards, and neither entry to remain under ".../inst". The first case's Configdmp.txt and Praxis Nord checks stay as they are.

The second gap is the migration_backup folder. The existing case always creates it, so the code path where there is nothing to delete is never exercised. If the cleanup treats the missing folder as an error, it could end with a failure dialog or a non-zero status. The new case leaves the folder out on purpose. It expects status 0, the success dialog naming the backup folder, and still no migration_backup in either place.

The third gap is the reverse direction for the kept entries. The first case checks that addon and the protocol are still in the installation, but not that they are absent from the backup. A cleanup that copies the whole tree and then copies addon back would satisfy the existing assertions while leaving a second copy of the database in the backup. That is exactly what "stay in the installation" rules out. I add assertions that the backup holds no addon, no MigrationsProtokolle and no migration_backup. The last of these follows from the existing comment that migration_backup "must be removed completely".

With two cases in the class, some shared setup has to move out of the first method. I move the preparation of addon and the protocol into a small helper, prepareMigrated, because both cases need a migrated database. Without the addon folder the cleanup cancels, as the original comment says. That comment moves with the code. The migration_backup creation stays in the first case only, since that is the difference between the two.

Reading the registry also moves into a helper. Both cases need to load registry.properties from the temp folder and look up the same key. The helper is an instance method because it reads the @TempDir field. It throws IOException, which needs a new import next to Reader. The comment about the properties layout moves with it. The assertion on the InstallDirDMP4 key stays exactly as strict as before.

The dialog lookup needs more care than a plain extraction. Today it takes the first answered text that starts with "Installation erfolgreich: ". TestInstallation.ANSWERED is a static list. Unless answerDialogs clears it, which still has to be checked, the second case run after the first would find the first case's dialog. That dialog names a different temp path, so the contains check would fail for the wrong reason. The helper therefore also requires the text to contain "in das Verzeichnis " plus this case's install path plus " installiert". It keeps the same orElseThrow with the whole list as the message. The first case still asserts both the install part and the "gesichert" part, so no check gets weaker. A wrong dialog now fails at the lookup rather than at the contains.

Then there is the handler in showAndAwaitExit. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, and never puts anything back. The finally block only resets the security manager. After the helper returns, every uncaught exception on any thread without a handler of its own in the test JVM goes silently into a list nobody reads. That includes Swing failures in later tests of other classes. I save the previous handler before installing the collector and restore it in the same finally block. The comment there says that blocking the exit ends with this method, so I extend it to cover the handler as well.

Restoring the handler does not change what callers get. The loop still returns the status of the first ExitException it sees, and -1 when none arrives within the 30 seconds. CleanupWithoutDatabaseTest calls the helper and compares the returned status, so it keeps working unchanged. It also benefits, because it no longer leaves the collector behind. The handler lambda has the same body. An ExitException arriving after the method has returned was never acted on anyway, and it now reaches the previous handler instead of a dead list.

I also considered making showAndAwaitExit fail fast when some other throwable shows up in the list, instead of waiting out the deadline. That would alter the contract CleanupWithoutDatabaseTest relies on. The cancel path might well throw something on the way to its exit, and a fail-fast would turn that into an assertion error. Keeping the return value identical and only restoring global state is the narrower, safer improvement.

For the new case I deliberately do not re-check the label text. The first case already covers that the "nach:" label shows the backup folder, and the view is built the same way. The new case still disposes its view so no window stays open. It also checks Configdmp.txt in the backup, so the fixture's own entries move even when extra ones sit beside them.

The header comment describes what the class prepares and checks. It would be wrong once there is a second case and the handler is restored, so it gains a sentence on each. The javadoc of showAndAwaitExit stays accurate as written. It still answers dialogs, shows the view and returns the status or -1.

Between them, the two cases pin down the moving rule rather than a list of known names. Kept parts are neither left behind nor duplicated. The old addon, protocol, registry and label assertions remain unchanged in meaning, and the shared exit helper stops leaking a process-wide handler into the rest of the suite.

@@ -4,7 +4,10 @@
  * which TestInstallation.forbidExit turns into an ExitException that a default uncaught-exception
  * handler collects. Afterwards it checks the success dialog, which files moved to the "_DMP4"
  * folder beside the installation and which stayed, the registry file and the labels of the view.
- * showAndAwaitExit is also used by CleanupWithoutDatabaseTest.
+ * A second case adds entries the cleanup does not know by name and leaves out migration_backup;
+ * they must move all the same. The kept parts must not appear in the backup folder as well.
+ * showAndAwaitExit is also used by CleanupWithoutDatabaseTest; it restores the previous default
+ * uncaught-exception handler when it returns.
  */
 package com.cg.cgsw.dmp.setup;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,11 +45,7 @@
     @Test
     void movesVersion4ToTheBackupFolderRecordsItAndEnds() throws Exception {
         Path install = TestInstallation.install(tmp);
-        // The addon folder marks the migrated database; without it the cleanup cancels instead.
-        Files.createDirectory(install.resolve("addon"));
-        Files.createDirectories(install.resolve("MigrationsProtokolle"));
-        // The protocol must stay in the installation after the move.
-        Files.writeString(install.resolve("MigrationsProtokolle/Total_Protocol.xml"), "<TOTAL/>");
+        prepareMigrated(install);
         // A non-empty migration_backup folder, which must be removed completely.
         Files.createDirectories(install.resolve("migration_backup/seg0"));
         // The installation path with "_DMP4" appended, e.g. ".../inst" becomes ".../inst_DMP4".
@@ -56,8 +56,7 @@
 
         // A successful cleanup still exits with status 0.
         assertEquals(0, status);
-        String dialog = TestInstallation.ANSWERED.stream().filter(text -> text.startsWith("Installation erfolgreich: "))
-                .findFirst().orElseThrow(() -> new AssertionError(TestInstallation.ANSWERED));
+        String dialog = successDialog(install);
         assertTrue(dialog.contains("in das Verzeichnis " + install + " installiert")
                 && dialog.contains("im Verzeichnis " + backup + " gesichert"), dialog);
 
@@ -71,15 +70,46 @@
         assertTrue(Files.isDirectory(install.resolve("addon")));
         assertTrue(Files.isRegularFile(install.resolve("MigrationsProtokolle/Total_Protocol.xml")));
         assertFalse(Files.exists(install.resolve("migration_backup")));
-
-        Properties registry = new Properties();
-        // The registry is kept as a properties file in the temp folder, with key paths separated
-        // by "/".
-        try (Reader in = Files.newBufferedReader(tmp.resolve("registry.properties"))) {
-            registry.load(in);
-        }
-        assertEquals(backup.toString(), registry.getProperty("HKLM/SOFTWARE/CGAPSW/DMP-Assist30/Paths/InstallDirDMP4"));
+        // What stays in the installation must not be left behind as a copy in the backup folder.
+        assertFalse(Files.exists(backup.resolve("addon")));
+        assertFalse(Files.exists(backup.resolve("MigrationsProtokolle")));
+        assertFalse(Files.exists(backup.resolve("migration_backup")));
+
+        assertEquals(backup.toString(), readRegistry().getProperty("HKLM/SOFTWARE/CGAPSW/DMP-Assist30/Paths/InstallDirDMP4"));
         assertTrue(labelTexts(view).contains(backup.toString()), "the \"nach:\" label shows the backup folder");
+        view.dispose();
+    }
+
+    @Test
+    void movesEveryOtherEntryEvenWithoutMigrationBackup() throws Exception {
+        Path install = TestInstallation.install(tmp);
+        prepareMigrated(install);
+        // Entries the cleanup does not know by name must move along with the rest.
+        Files.writeString(install.resolve("Notizen.txt"), "frei");
+        Files.createDirectories(install.resolve("Praxis Sued/DMPConvert"));
+        Files.writeString(install.resolve("Praxis Sued/DMPConvert/2002.xml"), "<DMP/>");
+        // No migration_backup folder: there is nothing to remove, which must not stop the cleanup.
+        Path backup = Path.of(install + "_DMP4");
+
+        CleanupView view = new CleanupView();
+        int status = showAndAwaitExit(view);
+
+        assertEquals(0, status);
+        String dialog = successDialog(install);
+        assertTrue(dialog.contains("im Verzeichnis " + backup + " gesichert"), dialog);
+
+        assertTrue(Files.isRegularFile(backup.resolve("Configdmp.txt")));
+        assertTrue(Files.isRegularFile(backup.resolve("Notizen.txt")));
+        assertTrue(Files.isRegularFile(backup.resolve("Praxis Sued/DMPConvert/2002.xml")));
+        assertFalse(Files.exists(install.resolve("Notizen.txt")));
+        assertFalse(Files.exists(install.resolve("Praxis Sued")));
+        assertTrue(Files.isDirectory(install.resolve("addon")));
+        assertTrue(Files.isRegularFile(install.resolve("MigrationsProtokolle/Total_Protocol.xml")));
+        assertFalse(Files.exists(install.resolve("migration_backup")));
+        assertFalse(Files.exists(backup.resolve("migration_backup")));
+        assertFalse(Files.exists(backup.resolve("addon")));
+
+        assertEquals(backup.toString(), readRegistry().getProperty("HKLM/SOFTWARE/CGAPSW/DMP-Assist30/Paths/InstallDirDMP4"));
         view.dispose();
     }
 
@@ -92,6 +122,7 @@
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Collects exceptions from any thread that has no handler of its own, including the
         // ExitException thrown by the blocked exit.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         TestInstallation.forbidExit();
         TestInstallation.answerDialogs(text -> null);
@@ -110,9 +141,41 @@
             // No exit was attempted within the wait.
             return -1;
         } finally {
-            // Runs on every path, so blocking the exit ends with this method.
+            // Runs on every path, so blocking the exit and collecting uncaught exceptions both end
+            // with this method; later tests see the handler that was there before.
             System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
+
+    /** Marks the installation as migrated: an addon folder and a total protocol. */
+    private static void prepareMigrated(Path install) throws IOException {
+        // The addon folder marks the migrated database; without it the cleanup cancels instead.
+        Files.createDirectory(install.resolve("addon"));
+        Files.createDirectories(install.resolve("MigrationsProtokolle"));
+        // The protocol must stay in the installation after the move.
+        Files.writeString(install.resolve("MigrationsProtokolle/Total_Protocol.xml"), "<TOTAL/>");
+    }
+
+    /**
+     * Returns the success dialog that names this installation. ANSWERED may still hold the dialogs
+     * of an earlier case, so the first one that merely starts right is not enough.
+     */
+    private static String successDialog(Path install) {
+        return TestInstallation.ANSWERED.stream()
+                .filter(text -> text.startsWith("Installation erfolgreich: ")
+                        && text.contains("in das Verzeichnis " + install + " installiert"))
+                .findFirst().orElseThrow(() -> new AssertionError(TestInstallation.ANSWERED));
+    }
+
+    private Properties readRegistry() throws IOException {
+        Properties registry = new Properties();
+        // The registry is kept as a properties file in the temp folder, with key paths separated
+        // by "/".
+        try (Reader in = Files.newBufferedReader(tmp.resolve("registry.properties"))) {
+            registry.load(in);
+        }
+        return registry;
     }
 
     private static List<String> labelTexts(CleanupView view) {
